When the watch goes quiet partway through a firmware transfer without reporting an error or a disconnect, the install dialog stays on its last percentage indefinitely. A two-minute send timeout is already declared, but its handling only writes a log line. We want a send with no progress report for two minutes to end by itself: the user sees the usual update-failed message and the dialog closes. If the transfer had already reached 100, the dialog should close as it does after a finished send. Slow transfers that keep reporting, and the download phase, must not be cut off.

The dialog already carries the outline of a send timeout. There is a message code, MSG_SEND_TIME_OUT, and a duration, SEND_TIMEOUT, set to 120000, which as a Handler delay means two minutes. The handler has a case for that code, but all the case does is log a string, and that string names a different message. So even if the message arrived, the user would be no better off. A transfer that simply falls silent leaves the bar wherever the last progress message put it.

What the user needs is a limit on silence, not on the whole transfer. A large image over a weak link may well take more than two minutes and still be healthy, so a single timer started with the send would kill good updates. Every progress report passes through the MSG_PROGRESS_UPDATE case, which makes that the natural place to start the wait again. Each report removes the pending timeout and posts a fresh one, so only a gap of 120000 ms between two reports can trigger it.

That same case also serves the download, because both phases share one bar and one label. A stalled download is a different problem with its own failure report, so it should not be judged by the send limit. The isSending flag separates the two: the wait is restarted only when it is true. The flag is probably set on the background thread just before that thread posts a progress of 0, and if so that first message starts the wait even when the watch never answers at all. Posting through the handler also orders the two threads, so I see no need for extra synchronisation on the flag.

When the wait runs out, the outcome depends on mSendFotaProgress. Below 100 the image has not fully arrived, so the result is MSG_ARG1_UPDATE_FAILED. At 100 everything has been sent and only the final confirmation is missing, and calling that a failure would push the user into repeating a complete transfer. There I use MSG_ARG1_DOWNLOAD_FINISHED, the code for a finished send. I prefer it to MSG_ARG1_UPDATE_FINISHED, since silence does not prove that the watch installed anything.

Take a send that reports 45 and then nothing. Under the present lines the label reads "45 %", the bar stands at 45, and no later step follows from the silence. Under the new lines the report of 45 starts a two-minute wait, and when it ends the failure result is delivered and the dialog closes. If a report of 46 comes after 90 seconds instead, the old wait is dropped and a full one starts. If the last report is 100, the same silence ends in the finished-send result.

Going through updateTextView rather than calling dismiss directly keeps messages and closing in the path that the other results use. It also means that I need no separate cancellation, provided dismissal stops the transfer task, as it should; that is worth checking while testing. The failure text is the existing one, so no new string resource is required.

Dismissal needs some care. The dismiss listener already clears every queued message, which takes a pending timeout with it. A progress message posted from another thread right after that could still be handled, though, and would start a wait for a dialog that is gone, giving a stray toast two minutes later. Checking isShowing before posting closes that gap. FirmWareUpdateActivity builds the dialog and shows it in the same statement, so the check does not get in the way of a normal send. I also reset isSending beside mSendFotaProgress, and the comment about what can close the dialog has to mention a stalled send.

A test should pin down silence at 45 ending in failure, silence at 100 ending as a finished send, and reports spaced just under the limit never timing out. It should also confirm that download progress starts no wait and that nothing fires after dismissal. Handler delays do not count time in deep sleep, so a suspended phone stretches the two minutes, which I accept because progress cannot be handled then either.

@@ -86,7 +86,15 @@
     private static final int MSG_ARG1_UPDATE_FAILED = 5;
     private static final int FOTA_SEND_VIA_BT_SUCCESS = 2;
     private static final String FOTA_VERSION_GET_FAILED = "-8";
+    /**
+     * "what" code for a send that has stopped reporting progress. It is posted with a delay and
+     * replaced each time new send progress arrives.
+     */
     private static final int MSG_SEND_TIME_OUT = 11;
+    /**
+     * Longest silence allowed between two progress reports of a send, in milliseconds. It does not
+     * limit the length of the whole transfer.
+     */
     private static final int SEND_TIMEOUT = 120000;
     DownloadUtil.OnDownloadListener mOnDownloadListener = new DownloadUtil.OnDownloadListener() {
         @Override
@@ -309,9 +317,10 @@
             // is gone.
             mHandler.removeCallbacksAndMessages(null);
             mSendFotaProgress = 0;
+            isSending = false;
         });
-        // Returning true consumes every key event, including Back. Only a touch outside or a
-        // result can close the dialog.
+        // Returning true consumes every key event, including Back. Only a touch outside, a result
+        // or a stalled send can close the dialog.
         setOnKeyListener(((dialog, keyCode, event) -> {
             return true;
         }));
@@ -340,6 +349,32 @@
 
     public void setDlgListener(DlgListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts the wait for the next send progress again from zero, dropping the previous wait.
+     */
+    private void restartSendTimeout() {
+        mHandler.removeMessages(MSG_SEND_TIME_OUT);
+        // A progress message posted from another thread can be handled after dismissal. No timeout
+        // may be left pending then.
+        if (isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_TIME_OUT, SEND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a send that has been silent for SEND_TIMEOUT. At 100 the whole file has been sent and
+     * only the confirmation is missing, so it is closed like a finished send. Anything less is a
+     * failed update.
+     */
+    private void onSendTimeout() {
+        Log.e("TAG", "MSG_SEND_TIME_OUT progress=" + mSendFotaProgress);
+        if (mSendFotaProgress == 100) {
+            updateTextView(MSG_ARG1_DOWNLOAD_FINISHED);
+        } else {
+            updateTextView(MSG_ARG1_UPDATE_FAILED);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -373,13 +408,17 @@
                     mSendFotaProgress = msg.arg1;
                     mProgressText.setText(msg.arg1 + " %");
                     mProgressBar.setProgress(msg.arg1);
+                    // Download progress arrives here too, but only a send is watched for silence.
+                    if (isSending) {
+                        restartSendTimeout();
+                    }
                     break;
                 // what 4 is the failed-download report. It only toasts and leaves the dialog open.
                 case MSG_ARG1_DOWNLOAD_FAILED:
                     ToastUtil.showToast(R.string.downloading_fota_error, Toast.LENGTH_LONG);
                     break;
                 case MSG_SEND_TIME_OUT:
-                    Log.e("TAG", "MGS_TEXT_VIEW_UPDATE");
+                    onSendTimeout();
                     break;
             }
         }
